The AdInventory medic menu only ever hands out one item per click. Anyone stocking up, such as a medic preparing for a raid or an admin filling a chest, has to click the same slot dozens of times. Shift-clicking should hand over a full stack, as many as the item can stack, while a plain click keeps giving one. The items handed out must still match the ones shown in the menu exactly. Today that is only kept true by hand, because every item is written out twice.

The menu is built fresh by AdInventory, which creates five items: Bandage on PAPER, MédiKit on BRICK, and three POTION items. Each one has a red display name and a single green lore line. The click handler cancels every click while an inventory titled "AlternativeDeath" is on top. It then checks the clicked item's material and display name and builds a brand new copy of the matching item with amount 1. If firstEmpty() is negative it drops that copy at the player's feet, otherwise it adds it to the inventory. There is no way to get more than one item per click.

Each item's name, lore and material is written out twice, once in AdInventory and once in its branch of the handler. A comment in the Bandage branch admits this and asks that both places be changed together. Adding an amount to every branch would mean touching ten copies of the same construction code and would make that pairing worse. So the first step is to build every care item from one place. I want a private static careItem(Material, String name, String lore, int amount) that creates the ItemStack, sets the display name and a one-line lore list, and returns it. I also want private static constants holding each name and lore string. AdInventory calls careItem with amount 1. The handler calls it with whatever amount the click asks for.

The constants must hold the current strings character for character, including the trailing spaces. Those spaces sit in "§aThis bandage heals fracture " and "§aThis MédiKit heals haemorrhage, fracture ". Items players already carry, and any other code that compares these names, probably depend on the exact text, so nothing about the strings may change. The display-name checks in the handler then compare against the same constants with equalsIgnoreCase, as they do now. The menu item and the handed-out copy can no longer drift apart, and the comment asking for both places to be changed together becomes false. I reword it to say the copy comes from the same constants.

The drop-or-add logic is also repeated five times, each copy differing only in the variable name. I fold it into a small static give(Player, ItemStack) that keeps the exact current rule. When firstEmpty() is below zero, it drops at p.getLocation() through p.getWorld().dropItem. Otherwise it calls addItem. The comment that firstEmpty() returns -1 when no slot is empty moves with it. With a single helper, the larger amount reaches all five branches the same way.

For the option itself, I considered a different click type such as a right-click or a middle click. Shift-click is the gesture players already use for "move the whole thing" in vanilla inventories. InventoryClickEvent exposes it directly as isShiftClick(), so no click-type enum is needed. The amount is 1 for a plain click. For a shift-click it is getMaxStackSize() of the clicked item's material. I compute it once, right after the getCurrentItem() null check, so every branch below reads the same int amount.

I use the material's own stack limit rather than a fixed number like 64 on purpose. PAPER and BRICK stack to 64, so a shift-click on Bandage or MédiKit gives a full stack of 64. POTION probably stacks to only 1 on the server versions this plugin targets, since it still uses Inventory.getTitle(). A fixed 64 would create an oversized potion stack that the client renders oddly and that splits unpredictably. With getMaxStackSize() a shift-click on any of the three potions still gives a single bottle, which is the most the game allows in one slot. I note that in a comment above the amount so nobody "fixes" it to a constant later.

Take a plain left click on the Bandage slot. Today the handler sees PAPER, matches "§cBandage", and builds a PAPER stack of 1 named "§cBandage" with lore "§aThis bandage heals fracture ". It adds that to the inventory. Afterwards isShiftClick() is false, amount stays 1, and careItem builds the same stack of 1 with the same name and lore. The result is identical. Take a shift-click on the same slot. Today it still yields exactly one bandage. Afterwards amount is Material.PAPER.getMaxStackSize(), which is 64, and the player receives 64 bandages in one stack.

Now a shift-click on Water Bottle when the player's inventory is completely full. Today firstEmpty() returns -1 and one named POTION is dropped. Afterwards amount is POTION's max stack size, probably 1. give sees firstEmpty() below zero and drops a single Water Bottle, which is again the same outcome. For paper or brick with a full inventory, the whole 64-stack is dropped as one entity, just as the single item was before.

Since only one stack is ever handed over and its size never exceeds the material's limit, addItem never has leftovers when an empty slot exists. An empty slot can always take one full stack. The existing rule of checking firstEmpty() first therefore stays correct for the larger amount. I do not need to inspect the map addItem returns.

The clicked item can be non-null but AIR, for example a click on an empty menu slot. getMaxStackSize() on AIR could be 0, but none of the material checks match AIR, so amount is computed and never used. Nothing is given, as today. The potion branches stay three separate if statements comparing distinct names. At most one still runs per click, as the existing comment says.

The handler already treats a matching item clicked in the player's own inventory as a copy source, and the comment above setCancelled states this. A shift-click there will now give a stack too. That follows the same rule rather than opening anything new, and limiting copies to the top inventory would be a separate decision. I leave the title check, the cancellation and the case-insensitive name matching exactly as they are.

AdInventory keeps its public static signature and still returns a new hopper inventory with the same five items in slots 0 to 4. The command that opens the menu with p.openInventory(MedicInventory.AdInventory()) gets exactly what it gets today. The constructor and the listener method name are untouched, so the registration in Main keeps working. The comment about three items sharing Material.POTION stays next to their creation, because it still explains why the handler matches by name.

The comments need small updates. The class javadoc says clicking gives the player a new copy; I extend it to say a shift-click gives as many copies as the item can stack. The comment above Player p says a click hands over a fresh copy; it now mentions the shift-click stack as well, keeping the note about dropping when the inventory is full.

A test should pin down four things. A plain click on each of the five items yields one item whose material, display name and lore equal the menu item's. A shift-click on Bandage and MédiKit yields 64. A shift-click on any potion yields a stack of the material's maximum, which is probably 1. With no empty slot, the item or stack is dropped rather than added. It should also compare AdInventory's slot contents against a handed-out copy with isSimilar, so any later change to a constant is caught in both places at once.

@@ -16,8 +16,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Serves a five-slot menu of care items. Clicking one gives the player a new copy, and the menu
- * itself never gives up its items.
+ * Serves a five-slot menu of care items. Clicking one gives the player a new copy, shift-clicking
+ * one gives as many copies as the item can stack, and the menu itself never gives up its items.
  */
 public class MedicInventory implements Listener{
 	
@@ -27,6 +27,44 @@
 	   {
 	     pl = main;
 	   }
+	
+	private static final String BANDAGE_NAME = "§cBandage";
+	private static final String BANDAGE_LORE = "§aThis bandage heals fracture ";
+	private static final String MEDIKIT_NAME = "§cMédiKit";
+	private static final String MEDIKIT_LORE = "§aThis MédiKit heals haemorrhage, fracture ";
+	private static final String ANTIBIOTIC_NAME = "§cAntibiotic";
+	private static final String ANTIBIOTIC_LORE = "§aThis Antibiotic heals disease";
+	private static final String VIRUSZ_ANTIDOT_NAME = "§cVirusZ Antidot";
+	private static final String VIRUSZ_ANTIDOT_LORE = "§aThis antidot cure the virus";
+	private static final String WATER_BOTTLE_NAME = "§cWater Bottle";
+	private static final String WATER_BOTTLE_LORE = "§aThis bottle soothes your thirst";
+	
+	/**
+	 * Builds one care item. The menu and the click handler both use this, so the copies handed
+	 * out always match the items shown in the menu.
+	 */
+	private static ItemStack careItem(Material type, String name, String lore, int amount) {
+		ArrayList<String> desc = new ArrayList<String>();
+		desc.add(lore);
+		ItemStack item = new ItemStack(type, amount);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(desc);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * Hands the item to the player, or drops it at their feet when no slot is empty.
+	 */
+	private static void give(Player p, ItemStack item) {
+		// firstEmpty() returns -1 when no slot is empty.
+		if (p.getInventory().firstEmpty() < 0) {
+			p.getWorld().dropItem(p.getLocation(), item);
+		}else {
+			p.getInventory().addItem(item);
+		}
+	}
 	 
 
 	/**
@@ -38,47 +76,13 @@
 		Inventory inv = Bukkit.createInventory(null, InventoryType.HOPPER, "AlternativeDeath");
 		
 		
-		ArrayList<String> BandageDesc = new ArrayList<String>();
-		BandageDesc.add("§aThis bandage heals fracture ");
-		ItemStack Bandage = new ItemStack(Material.PAPER, 1);
-		ItemMeta BandageMeta = Bandage.getItemMeta();
-		BandageMeta.setDisplayName("§cBandage");
-		BandageMeta.setLore(BandageDesc);
-		Bandage.setItemMeta(BandageMeta);
-		
-		ArrayList<String> MedikitDesc = new ArrayList<String>();
-		MedikitDesc.add("§aThis MédiKit heals haemorrhage, fracture ");
-		ItemStack Medikit = new ItemStack(Material.BRICK, 1);
-		ItemMeta MedikitMeta = Medikit.getItemMeta();
-		MedikitMeta.setDisplayName("§cMédiKit");
-		MedikitMeta.setLore(MedikitDesc);
-		Medikit.setItemMeta(MedikitMeta);
-		
-		ArrayList<String> AntibioticDesc = new ArrayList<String>();
-		AntibioticDesc.add("§aThis Antibiotic heals disease");
+		ItemStack Bandage = careItem(Material.PAPER, BANDAGE_NAME, BANDAGE_LORE, 1);
+		ItemStack Medikit = careItem(Material.BRICK, MEDIKIT_NAME, MEDIKIT_LORE, 1);
 		// Three items share Material.POTION, so the click handler tells them apart only by display
 		// name.
-		ItemStack Antibiotic = new ItemStack(Material.POTION, 1);
-		ItemMeta AntibioticMeta = Antibiotic.getItemMeta();
-		AntibioticMeta.setDisplayName("§cAntibiotic");
-		AntibioticMeta.setLore(AntibioticDesc);
-		Antibiotic.setItemMeta(AntibioticMeta);
-		
-		ArrayList<String> VirusZAntidotDesc = new ArrayList<String>();
-		VirusZAntidotDesc.add("§aThis antidot cure the virus");
-		ItemStack VirusZAntidot = new ItemStack(Material.POTION, 1);
-		ItemMeta VirusZMeta = VirusZAntidot.getItemMeta();
-		VirusZMeta.setDisplayName("§cVirusZ Antidot");
-		VirusZMeta.setLore(VirusZAntidotDesc);
-		VirusZAntidot.setItemMeta(VirusZMeta);
-		
-		ArrayList<String> WaterBottleDesc = new ArrayList<String>();
-		WaterBottleDesc.add("§aThis bottle soothes your thirst");
-		ItemStack WaterBottle = new ItemStack(Material.POTION, 1);
-		ItemMeta WaterBottleMeta = WaterBottle.getItemMeta();
-		WaterBottleMeta.setDisplayName("§cWater Bottle");
-		WaterBottleMeta.setLore(WaterBottleDesc);
-		WaterBottle.setItemMeta(WaterBottleMeta);
+		ItemStack Antibiotic = careItem(Material.POTION, ANTIBIOTIC_NAME, ANTIBIOTIC_LORE, 1);
+		ItemStack VirusZAntidot = careItem(Material.POTION, VIRUSZ_ANTIDOT_NAME, VIRUSZ_ANTIDOT_LORE, 1);
+		ItemStack WaterBottle = careItem(Material.POTION, WATER_BOTTLE_NAME, WATER_BOTTLE_LORE, 1);
 		
 		
 		inv.setItem(4, WaterBottle);
@@ -102,48 +106,32 @@
 		// cancelled too while the menu is open. A matching item clicked there is also copied.
 		e.setCancelled(true);
 		
-		// Clicking an item in the menu hands the player a fresh copy (dropped if the inventory is full)
+		// Clicking an item in the menu hands the player a fresh copy, and shift-clicking hands over
+		// as many as the item can stack (dropped if the inventory is full)
 		Player p = (Player)e.getWhoClicked();
 		// Null when the click lands outside any slot.
 		if (e.getCurrentItem() != null) {
+			// The stack follows the material's own limit, so potions, which do not stack, still
+			// come one at a time.
+			int amount = 1;
+			if (e.isShiftClick()) {
+				amount = e.getCurrentItem().getType().getMaxStackSize();
+			}
 
 			if (e.getCurrentItem().getType() == Material.PAPER) {
 				ItemStack i = e.getCurrentItem();
-				// The name is compared ignoring case, prefix included. The copy built below must
-				// stay identical to the one in AdInventory, so change both places together.
-				if ("§cBandage".equalsIgnoreCase(i.getItemMeta().getDisplayName())) {
-				ArrayList<String> BandageDesc = new ArrayList<String>();
-				BandageDesc.add("§aThis bandage heals fracture ");
-				ItemStack Bandage = new ItemStack(Material.PAPER, 1);
-				ItemMeta BandageMeta = Bandage.getItemMeta();
-				BandageMeta.setDisplayName("§cBandage");
-				BandageMeta.setLore(BandageDesc);
-				Bandage.setItemMeta(BandageMeta);	
-				// firstEmpty() returns -1 when no slot is empty.
-				if (p.getInventory().firstEmpty() < 0) {
-					p.getWorld().dropItem(p.getLocation(), Bandage);
-				}else {
-					p.getInventory().addItem(Bandage);
-				}
+				// The name is compared ignoring case, prefix included. The copy is built from the
+				// same constants as the menu item in AdInventory, so the two always match.
+				if (BANDAGE_NAME.equalsIgnoreCase(i.getItemMeta().getDisplayName())) {
+				give(p, careItem(Material.PAPER, BANDAGE_NAME, BANDAGE_LORE, amount));
 							
 				}			
 			}
 			
 			if (e.getCurrentItem().getType() == Material.BRICK) {
 				ItemStack i = e.getCurrentItem();
-				if ("§cMédiKit".equalsIgnoreCase(i.getItemMeta().getDisplayName())) {
-				ArrayList<String> MedikitDesc = new ArrayList<String>();
-				MedikitDesc.add("§aThis MédiKit heals haemorrhage, fracture ");
-				ItemStack Medikit = new ItemStack(Material.BRICK, 1);
-				ItemMeta MedikitMeta = Medikit.getItemMeta();
-				MedikitMeta.setDisplayName("§cMédiKit");
-				MedikitMeta.setLore(MedikitDesc);
-				Medikit.setItemMeta(MedikitMeta);
-				if (p.getInventory().firstEmpty() < 0) {
-					p.getWorld().dropItem(p.getLocation(), Medikit);
-				}else {
-					p.getInventory().addItem(Medikit);
-				}
+				if (MEDIKIT_NAME.equalsIgnoreCase(i.getItemMeta().getDisplayName())) {
+				give(p, careItem(Material.BRICK, MEDIKIT_NAME, MEDIKIT_LORE, amount));
 				}				
 			}
 			
@@ -151,47 +139,14 @@
 			// click.
 			if (e.getCurrentItem().getType() == Material.POTION) {
 				ItemStack i = e.getCurrentItem();
-				if ("§cWater Bottle".equalsIgnoreCase(i.getItemMeta().getDisplayName())) {
-					ArrayList<String> WaterBottleDesc = new ArrayList<String>();
-					WaterBottleDesc.add("§aThis bottle soothes your thirst");
-					ItemStack WaterBottle = new ItemStack(Material.POTION, 1);
-					ItemMeta WaterBottleMeta = WaterBottle.getItemMeta();
-					WaterBottleMeta.setDisplayName("§cWater Bottle");
-					WaterBottleMeta.setLore(WaterBottleDesc);
-					WaterBottle.setItemMeta(WaterBottleMeta);
-					if (p.getInventory().firstEmpty() < 0) {
-						p.getWorld().dropItem(p.getLocation(), WaterBottle);
-					}else {
-						p.getInventory().addItem(WaterBottle);
-					}				
+				if (WATER_BOTTLE_NAME.equalsIgnoreCase(i.getItemMeta().getDisplayName())) {
+					give(p, careItem(Material.POTION, WATER_BOTTLE_NAME, WATER_BOTTLE_LORE, amount));
 					}
-				if ("§cAntibiotic".equalsIgnoreCase(i.getItemMeta().getDisplayName())) {
-					ArrayList<String> AntibioticDesc = new ArrayList<String>();
-					AntibioticDesc.add("§aThis Antibiotic heals disease");
-					ItemStack Antibiotic = new ItemStack(Material.POTION, 1);
-					ItemMeta AntibioticMeta = Antibiotic.getItemMeta();
-					AntibioticMeta.setDisplayName("§cAntibiotic");
-					AntibioticMeta.setLore(AntibioticDesc);
-					Antibiotic.setItemMeta(AntibioticMeta);
-					if (p.getInventory().firstEmpty() < 0) {
-						p.getWorld().dropItem(p.getLocation(), Antibiotic);
-					}else {
-						p.getInventory().addItem(Antibiotic);
-					}				
+				if (ANTIBIOTIC_NAME.equalsIgnoreCase(i.getItemMeta().getDisplayName())) {
+					give(p, careItem(Material.POTION, ANTIBIOTIC_NAME, ANTIBIOTIC_LORE, amount));
 					}
-				if ("§cVirusZ Antidot".equalsIgnoreCase(i.getItemMeta().getDisplayName())) {
-					ArrayList<String> VirusZAntidotDesc = new ArrayList<String>();
-					VirusZAntidotDesc.add("§aThis antidot cure the virus");
-					ItemStack VirusZAntidot = new ItemStack(Material.POTION, 1);
-					ItemMeta VirusZMeta = VirusZAntidot.getItemMeta();
-					VirusZMeta.setDisplayName("§cVirusZ Antidot");
-					VirusZMeta.setLore(VirusZAntidotDesc);
-					VirusZAntidot.setItemMeta(VirusZMeta);
-					if (p.getInventory().firstEmpty() < 0) {
-						p.getWorld().dropItem(p.getLocation(), VirusZAntidot);
-					}else {
-						p.getInventory().addItem(VirusZAntidot);
-					}				
+				if (VIRUSZ_ANTIDOT_NAME.equalsIgnoreCase(i.getItemMeta().getDisplayName())) {
+					give(p, careItem(Material.POTION, VIRUSZ_ANTIDOT_NAME, VIRUSZ_ANTIDOT_LORE, amount));
 					}
 			}
 
